The i18n loader only accepts message files from the classpath or from http(s) URLs. An operator who keeps translations in a directory on the server, next to the deployed application, has no way to point the configuration at them. A "file:" entry is logged as an unknown file and skipped. If it is the only file for a locale, that locale gets no entry at all and silently falls back to the default.

Entries written as "file:<path>" should load from the local file system, the same way classpath entries do. They should be read as UTF-8, merge with the other files of the same locale, and give a warning when missing.

Today each configured file name goes through a chain of prefix checks. A "classpath:" entry has the prefix stripped and is wrapped in a ClassPathResource. It is loaded as UTF-8 through an EncodedResource and merged into the locale's Properties with computeIfAbsent(...).putAll. An "http://" or "https://" entry goes to HttpPropertiesLoader. Anything else reaches the final else and is logged with "I18nUtil.loadI18nProp.Unknown.File={}". The comment there even names "file:" as the example of an ignored scheme. So a local-disk location is not an oversight in one branch. The loader simply has no branch for it.

Take the entry "file:/opt/app/i18n/message_en_US.properties" under the locale en_US. At present it logs "I18nUtil.loadI18nProp.Unknown.File=file:/opt/app/i18n/message_en_US.properties" and contributes nothing. If it is the only en_US file, localePropertiesList never gets an en_US key, and I18nMessage falls back to zh_CN for every lookup. With the change the prefix is dropped and the path /opt/app/i18n/message_en_US.properties is read through a FileSystemResource. If the file exists, its keys land in the en_US entry. If it does not, the same "I18nMessageInitial.fileName={}.Not.Exists" warning the classpath branch uses is logged, with the stripped path.

Reading a Resource from disk is exactly what the classpath branch already does for a different Resource type. The steps are the existence check, the UTF-8 EncodedResource, PropertiesLoaderUtils, the merge, and the two log messages. Instead of copying that block, I move it into a private helper that takes the locale, the Resource, the display name and the target map. Both the classpath and the file branch then become a single call. The classpath behaviour stays identical: the same resource, the same checks, the same log texts and the same skip-on-failure semantics. The comment about failing files being skipped and locales without a loaded file getting no entry moves with the code, so it stays true.

I considered two alternatives. One is a Spring DefaultResourceLoader, which resolves "classpath:" and "file:" itself. That would change how classpath names are handled, since the current code removes every "classpath:" occurrence case-insensitively. I do not want to touch that. The other is UrlResource with the raw "file:" string. That expects a well-formed URL, so spaces or other unescaped characters in a path would break it. FileSystemResource takes a plain path and is already in spring-core next to ClassPathResource, so it only needs one import.

For the prefix itself, the match uses startsWithIgnoreCase, as the other branches do, so "FILE:" and "File:" are accepted. I strip only the leading prefix by its length rather than using replaceIgnoreCase. On disk the prefix is the only meaningful part, and a directory name containing "file:" further in should not be mangled. A relative path such as "file:i18n/message_en_US.properties" resolves against the working directory, which is what FileSystemResource does. The new comment says so.

The file branch sits before the http check. The order does not really matter since the prefixes are disjoint, but keeping local sources together reads better. The else comment must also stop citing "file:" as an ignored scheme, because that would now be false. I switch its example to another scheme that still lands there. The header comment describing which sources are loaded also gets updated to mention file-system files.

Edge cases follow from the shared helper. A directory or unreadable file makes loadProperties throw. The exception is caught and logged with "PropertiesLoaderUtils.loadProperties.Exception.File={}" and the remaining files still load. Several files for one locale, mixing classpath, file and http, merge in list order with later files winning for a repeated key, since they all go through computeIfAbsent(...).putAll on the same map. The default zh_CN classpath entry is still added only when the key is absent, so nothing changes there. The reload path probably reuses this method on each version change, so an edited file on disk is picked up on the next reload without a rebuild, which is the practical benefit for operators.

A test should write a small UTF-8 properties file with a non-ASCII value into a temporary directory. It should configure a locale with "file:" plus that absolute path, call initialLocalProperties, and assert that getLocalePropertiesList() has the locale with the exact value. A second case should point at a non-existent path and assert that the locale has no entry while zh_CN is still loaded.

@@ -1,6 +1,6 @@
 /*
  * Builds the locale-to-Properties map from the configured file lists and publishes it for
- * I18nMessage to read. initialLocalProperties loads every listed classpath or http(s) file into a
+ * I18nMessage to read. initialLocalProperties loads every listed classpath, file-system or http(s) file into a
  * fresh map, merges files of one locale, then swaps the map into the volatile field in one
  * assignment. The runner calls it at startup and again on each version change. Until an enabled
  * load completes the getter returns null and I18nMessage returns keys unchanged.
@@ -22,6 +22,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.core.io.ClassPathResource;
+import org.springframework.core.io.FileSystemResource;
 import org.springframework.core.io.Resource;
 import org.springframework.core.io.support.EncodedResource;
 import org.springframework.core.io.support.PropertiesLoaderUtils;
@@ -80,24 +81,13 @@
                     // Removes every "classpath:" occurrence, e.g. "classpath:i18n/a.properties"
                     // becomes "i18n/a.properties".
                     fileName = StringUtils.replaceIgnoreCase(fileName, "classpath:", "");
-                    Resource resource = new ClassPathResource(fileName);
-                    if (resource.exists()) {
-                        //内容和文件信息均具备;
-                        EncodedResource encodedResource = new EncodedResource(resource, "UTF-8");
-                        Properties localProperties = null;
-                        try {
-                            localProperties = PropertiesLoaderUtils.loadProperties(encodedResource);
-                            // Each file adds to the locale's entry; later files win for a repeated key.
-                            localePropertiesList.computeIfAbsent(locale, k -> new Properties()).putAll(localProperties);
-                        } catch (Exception ex) {
-                            // A failing file is logged and skipped while the remaining files still
-                            // load; a locale with no loaded file gets no entry, and lookups fall
-                            // back to the default.
-                            log.error("PropertiesLoaderUtils.loadProperties.Exception.File={}", fileName, ex);
-                        }
-                    } else {
-                        log.warn("I18nMessageInitial.fileName={}.Not.Exists", fileName);
-                    }
+                    loadResourceProperties(locale, new ClassPathResource(fileName), fileName, localePropertiesList);
+                } else if (StringUtils.startsWithIgnoreCase(fileName, "file:")) {
+                    //从本地文件系统加载;
+                    // Only the leading "file:" is removed, e.g. "file:/opt/i18n/a.properties" becomes
+                    // "/opt/i18n/a.properties"; a relative path resolves against the working directory.
+                    fileName = fileName.substring("file:".length());
+                    loadResourceProperties(locale, new FileSystemResource(fileName), fileName, localePropertiesList);
                 } else if (StringUtils.startsWithIgnoreCase(fileName, "http://")
                         || StringUtils.startsWithIgnoreCase(fileName, "https://")) {
                     //从网络加载数据;
@@ -111,7 +101,7 @@
                         log.error("HttpPropertiesLoader.loadPropertiesFromUrl.Exception.File={}", fileName, ex);
                     }
                 } else {
-                    // Other schemes, e.g. "file:", are logged and ignored.
+                    // Other schemes, e.g. "ftp:", are logged and ignored.
                     log.error("I18nUtil.loadI18nProp.Unknown.File={}", fileName);
                 }
             }
@@ -126,4 +116,28 @@
             }
         }
     }
+
+    /**
+     * 加载单个资源文件并合并到对应语言;
+     */
+    private static void loadResourceProperties(String locale, Resource resource, String fileName,
+                                               ConcurrentHashMap<String, Properties> localePropertiesList) {
+        if (resource.exists()) {
+            //内容和文件信息均具备;
+            EncodedResource encodedResource = new EncodedResource(resource, "UTF-8");
+            Properties localProperties = null;
+            try {
+                localProperties = PropertiesLoaderUtils.loadProperties(encodedResource);
+                // Each file adds to the locale's entry; later files win for a repeated key.
+                localePropertiesList.computeIfAbsent(locale, k -> new Properties()).putAll(localProperties);
+            } catch (Exception ex) {
+                // A failing file is logged and skipped while the remaining files still
+                // load; a locale with no loaded file gets no entry, and lookups fall
+                // back to the default.
+                log.error("PropertiesLoaderUtils.loadProperties.Exception.File={}", fileName, ex);
+            }
+        } else {
+            log.warn("I18nMessageInitial.fileName={}.Not.Exists", fileName);
+        }
+    }
 }
